The included-layout binding test spells out the same two steps for all six pages: inflate the binding into its own local, then pass that local and one of its fields to the shared check. Each binding class is written twice per page, and nothing ties the included binding to the page it came from, so a copy-paste slip compiles. The shared check also repeats its own execute-and-verify step. Each page should be stated once, in one line, with page and included layout impossible to mismatch. All six pages and every existing assertion must stay.

The test method builds one `LayoutInflater` from a set-up `Activity` and then goes through six bindings. Each takes two statements: a local such as `radar`, assigned from `MarketYidongRadarActivityMainBinding.inflate(inflater)`, and a call such as `assertRunsIncluded(radar, radar.topTitle)`. The only things that vary are the binding class and the field holding the included binding, yet the class name appears twice and the local three times. Six locals stay in scope to the end of the method although each one matters only to the statement right after it.

The cause is the signature of `assertRunsIncluded`. It accepts two already built `ViewDataBinding` values, so every call site has to inflate the page and pull out the included binding by itself. It also means the two arguments are unrelated as far as the compiler is concerned. Three of the pages call their field `titleBar`, which makes a wrong local easy to overlook when a line is copied.

I want the helper to own the inflation and to receive only what differs: how to inflate the page, and how to get from that page to its included binding. Both are plain functions, so `java.util.function.Function` covers them and I need no interface of my own. Making the helper generic in the page type `B` lets the second function read a field like `topTitle` without a cast. A loop over a table of pages would be the other obvious shape, but each row has a different page type, so it would need a holder class or casts, and a failing row would no longer have its own line in the stack trace. Six direct calls keep that.

Take the radar page. Today the method stores the inflated binding in `radar` and passes `radar` and `radar.topTitle`. Afterwards the call is `assertRunsIncluded(inflater, MarketYidongRadarActivityMainBinding::inflate, page -> page.topTitle)`, and the helper applies the first function to the inflater and the second to the result, so the same two objects reach the same checks. Now take a slip: `assertRunsIncluded(columns, earnings.titleBar)` compiles today, and it should fail only at run time, because invalidating `columns` has no reason to mark a layout that belongs to `earnings`. In the new form the only page the lambda is handed is the one just inflated, so that mix-up has no local to reach for.

One point needs care in the types. Generated bindings usually carry several `inflate` overloads, so the method reference is probably not an exact one. The function's parameter is the concrete `LayoutInflater`, though, so the compiler can select the one-argument form that is already called here, infer `B` from what it returns, and only then type the lambda. That needs no explicit type arguments. It does rely on the tests being compiled at Java 8 language level or later, which is probably the case with these androidx libraries but still has to be checked in the build setup.

Inside the helper, the pair `page.executePendingBindings()` followed by `assertFalse(included.hasPendingBindings())` stands twice: once to reach a clean state after inflation, once to show that the page ran its included binding. It is the same step with the same expectation, so I give it a small method, `assertExecutingClears`, and call it in both positions. The comments above each position explain why the step happens there, and they remain accurate, so I leave them alone.

What this test has to pin down does not move. For each page the included binding is idle after the first execution, both bindings are pending after `invalidateAll()`, and the included one is idle again once only the page is executed. The pages keep their order and share one inflater as before. The one difference in timing is that inflation now happens inside the helper, still immediately before that page's checks, so nothing new runs between the two.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 /**
  * A page's binding runs the binding of each layout it includes (a title bar, the upload block)
  * and counts its pending work as its own.
@@ -28,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncludedLayoutBindingsTest {
 
-    private static void assertRunsIncluded(ViewDataBinding page, ViewDataBinding included) {
+    /**
+     * Inflates one page and checks that it runs the included binding that {@code includedIn} picks
+     * out of it.
+     */
+    private static <B extends ViewDataBinding> void assertRunsIncluded(LayoutInflater inflater,
+            Function<LayoutInflater, B> inflate, Function<B, ViewDataBinding> includedIn) {
+        B page = inflate.apply(inflater);
+        ViewDataBinding included = includedIn.apply(page);
         // Clears whatever is pending after inflation, so the checks below start from a clean
         // state.
-        page.executePendingBindings();
-        assertFalse(included.hasPendingBindings());
+        assertExecutingClears(page, included);
         // Marks only the page dirty. The next assertion then proves the mark reaches the included
         // binding.
         page.invalidateAll();
@@ -40,6 +48,11 @@
         assertTrue(page.hasPendingBindings());
         // Executing only the page must leave the included binding with nothing pending, which
         // shows the page ran it.
+        assertExecutingClears(page, included);
+    }
+
+    /** Executes only the page and checks that its included binding has nothing pending after. */
+    private static void assertExecutingClears(ViewDataBinding page, ViewDataBinding included) {
         page.executePendingBindings();
         assertFalse(included.hasPendingBindings());
     }
@@ -49,17 +62,11 @@
         // A set-up Activity gives the inflater a themed context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        MarketYidongRadarActivityMainBinding radar = MarketYidongRadarActivityMainBinding.inflate(inflater);
-        assertRunsIncluded(radar, radar.topTitle);
-        StockFinanceActivityYejiListBinding earnings = StockFinanceActivityYejiListBinding.inflate(inflater);
-        assertRunsIncluded(earnings, earnings.titleBar);
-        UsOptionChainFieldSettingsActivityBinding columns = UsOptionChainFieldSettingsActivityBinding.inflate(inflater);
-        assertRunsIncluded(columns, columns.titleBar);
-        ArkGatherActivityLayoutBinding ark = ArkGatherActivityLayoutBinding.inflate(inflater);
-        assertRunsIncluded(ark, ark.titleBar);
-        TradecashioAddBankaccountActivityBinding bank = TradecashioAddBankaccountActivityBinding.inflate(inflater);
-        assertRunsIncluded(bank, bank.layoutUpload);
-        TradecashioCashinSubmitActivityBinding deposit = TradecashioCashinSubmitActivityBinding.inflate(inflater);
-        assertRunsIncluded(deposit, deposit.layoutUpload);
+        assertRunsIncluded(inflater, MarketYidongRadarActivityMainBinding::inflate, page -> page.topTitle);
+        assertRunsIncluded(inflater, StockFinanceActivityYejiListBinding::inflate, page -> page.titleBar);
+        assertRunsIncluded(inflater, UsOptionChainFieldSettingsActivityBinding::inflate, page -> page.titleBar);
+        assertRunsIncluded(inflater, ArkGatherActivityLayoutBinding::inflate, page -> page.titleBar);
+        assertRunsIncluded(inflater, TradecashioAddBankaccountActivityBinding::inflate, page -> page.layoutUpload);
+        assertRunsIncluded(inflater, TradecashioCashinSubmitActivityBinding::inflate, page -> page.layoutUpload);
     }
 }
